When a tag group allows only one choice, tapping a second tag does not switch the selection. It is refused with a "最多可选1项" toast, so the user must first untick the old tag. With a limit of one, the tapped tag should simply replace the checked one, like a radio group.

Today `onClick` counts the checked tags when `maxSelect` is non-zero. Below the limit the tapped tag toggles. At the limit a checked tag can be cleared. An unchecked tag at the limit is forced back to false, the flow layout is refreshed to undo the CheckBox's own tick, and a toast reports the limit. That is reasonable for a limit of 3, but for a limit of 1 it turns every change of mind into two taps plus a warning.

Take `maxSelect` 1 with tag A checked and tag B unchecked, and tap B. `tagCheckNum` is 1, which is not below 1. B's flag is false, so the last branch runs: B stays false and the toast reads "最多可选1项". With the new behaviour, the same tap clears A, sets B, refreshes the layout and shows no toast.

I handle this only in the at-the-limit, unchecked-tag case, as a new branch ahead of the toast branch. The other paths already behave well for a limit of 1. With nothing checked, the count 0 is below 1, so the tag toggles on as before. Tapping the checked tag clears it, so a single-choice group can still end up empty, which matches how the other limits work. For the new branch, I clear every flag in `tags` rather than hunting for the one checked entry. If the data arrives with several tags pre-checked, the group still ends in a valid single selection. Then I set the tapped entity and call `notifyDataChanged` on the flow layout's adapter, exactly as the sibling branches do, so `getView` redraws from the flags.

Limits above 1 are untouched. With `maxSelect` 3 and three tags checked, an unchecked tag is still refused with the toast. `maxSelect` 0 keeps its free toggling. The header comment describes the limit behaviour, so it needs the single-choice exception added. The inline example about 3 checked tags stays true. A test should pin down three cases with limit 1: switching from A to B leaves exactly B checked and shows no toast; tapping the only checked tag clears it; and with several pre-checked tags, one tap leaves only the tapped tag checked.

@@ -2,8 +2,9 @@
  * Toggles the checked flag of one tag in the adapter's tags list when its checkbox is clicked,
  * then has the flow layout's adapter redraw so getView shows the new flag. With maxSelect zero,
  * any tag toggles freely. Otherwise the checked tags are counted first. Below the limit the tag
- * toggles; at the limit a checked tag can still be cleared, while an unchecked one stays unchecked
- * and a toast states the limit.
+ * toggles; at the limit a checked tag can still be cleared. An unchecked one then stays unchecked
+ * and a toast states the limit, except when maxSelect is one: there the tapped tag takes the place
+ * of the one already checked, so a single-choice group switches with one tap.
  */
 package app.inn.tag;
 
@@ -59,6 +60,16 @@
                     entity.setFlag(!entity.getFlag());
                     TagFlowLayout flow_layout = (TagFlowLayout) adapter.activity._$_findCachedViewById(ViewIds.tag_flow_layout);
                     flow_layout.getAdapter().notifyDataChanged();
+                } else if (adapter.maxSelect == 1) {
+                    // Single choice: the tapped tag takes over from the checked one, like a radio
+                    // group, instead of being refused with a toast. Every flag is cleared first so
+                    // that even a list with several pre-checked tags ends with just this one.
+                    for (Object tag : tags) {
+                        ((InnStylesEntity) tag).setFlag(false);
+                    }
+                    entity.setFlag(true);
+                    TagFlowLayout flow_layout = (TagFlowLayout) adapter.activity._$_findCachedViewById(ViewIds.tag_flow_layout);
+                    flow_layout.getAdapter().notifyDataChanged();
                 } else {
                     // The refresh is needed even though the flag stays false: the click has
                     // already ticked the CheckBox itself, and rebuilding the views from the flags
